The health-check screen offers only one attempt at loading its record. If the fetch returns nothing, the loading dialog closes, a short "获取失败!" toast appears, and the screen stays blank. The only way to try again is to leave and reopen it. Once a record is shown, the parent also cannot pull a newer one.

The screen should offer a retry when loading fails, and a refresh action in the title bar. It should never run two loads at once. A failed refresh should keep the values already on screen.

Today onCreate parses `mid`, schedules one worker task through `getInit`, and shows the request dialog. The worker builds a `GetStudentStateManage` and calls `getDataFromServer(null)`. On a non-null result it writes `getStudentState_course` from the worker thread and posts message 0. Otherwise it posts 1. The Handler dismisses the dialog and then either copies the six strings into the text views or shows a long toast. Nothing ever schedules a second fetch. The title bar's `add` view, the only spare control on this screen, is hidden in `initTitle`.

So for a failed load the user ends up with blank labels and a toast that disappears. Take a record with mid "12" where the server call yields null. The dialog closes, "获取失败!" shows for a few seconds, and `tv_height`, `tv_weight` and the rest keep their layout defaults. To try again the user has to press back, which calls `finish()`, and then reopen the screen from the health file list.

I want two entry points into loading. One is a retry offered right where the failure is reported. The other is a permanent refresh action in the title bar. The title bar already has the `add` TextView injected and wired into the layout. Reusing it, with the text "刷新" and visible instead of INVISIBLE, needs no layout change. The screen already handles back with `@OnClick(R.id.back)`, so an `@OnClick(R.id.add)` method follows the same xutils pattern.

For the failure report, I'll replace the toast with a platform `AlertDialog`. The dialog keeps the same "获取失败!" message and adds a "重试" button that reloads and a "取消" button that only closes it. A toast cannot carry a button, and a button is what the user needs at that moment. This needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import then has nothing left to serve, so it goes. The dialog is kept in a field so it can be dismissed in `onDestroy` and not leak a window. A second failure while it is already showing does not stack a new one on top.

Once loading can start from several places, two loads must not overlap. With a refresh button and a retry button, a fast double tap could schedule two tasks. Each would post its own message, and the second message would call `mDialog.dismiss()` on a dialog already dismissed, or on one belonging to the next request. `WorkerTaskWipeRepeat` probably drops duplicate schedules given its name and the `done()` call, but I don't want the screen's correctness to rest on that guess. A plain `loading` flag on the activity is simpler. `getInit` returns early while it is set, sets it, and disables `add`. The Handler clears it and re-enables `add` before doing anything else. Every change to the flag happens on the main thread: `getInit` runs from onCreate or a click, and the clearing happens in `dispatchMessage`. So it needs no synchronisation.

Reload starts from a small private method that checks the flag, calls `getInit`, and shows the request dialog. It keeps the order onCreate uses today, so the first load behaves exactly as before. onCreate calls this method in place of the two separate calls. The comment about parsing `mid` first stays true, since the scheduled task still reads `mid`. I'll reword it to name the new entry point. The check in the private method matters even though `getInit` guards too. Without it, a click during a load would needlessly replace the request dialog with a fresh one.

Repeated loads also expose the hand-off of the record. The worker writes `getStudentState_course` on its thread, and `getData` reads it on the main thread. With a single load the message ordering makes that work in practice. With refreshes, the field could change under a `getData` call that is already running. So the worker will send the result as the message's `obj` through `handler.obtainMessage(0, result)`. Case 0 assigns the field on the main thread just before `getData()`. `getData` itself stays as it is, and its comment that the field is set after message 0 remains true.

Failure no longer clears anything. On case 1 only the dialog changes; the text views keep whatever the last successful load put there. Suppose the first load shows a height of "105" and a weight of "18", and a later refresh returns null. The labels still read "105" and "18", and the retry dialog appears. If the refresh succeeds with, say, "106", only then is `tv_height` overwritten. That is the behaviour a parent expects from a refresh.

Lifecycle is the main edge case. A worker can still be running when the user backs out, and its message arrives after `finish()`. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So case 1 shows the retry dialog only when `isFinishing()` is false. Case 0 just sets text on views of a finishing activity, which is harmless. Dismissing the loading dialog happens in a small helper that first clears the loading state.

`onDestroy` dismisses both dialogs and sets `mDialog` to null. A message that arrives later would then find `mDialog` null, so the helper checks for null before calling `dismiss()`. The old handler called it unconditionally, but with `onDestroy` nulling the field, that call is no longer safe.

`showRequestDialog` already dismisses and replaces a previous `mDialog`. With the loading guard in place, it should never find one still showing. Its existing logic is left alone.

I'm deliberately not adding a check on the `mid` parse. A missing extra still throws `NumberFormatException` in onCreate, as the field comment says. That belongs to whoever builds the intent, not to the reload feature. The failure signal also stays a null return from `getDataFromServer`, and the worker still calls `done()` on both paths after posting. The comments on `getInit`, on the Handler and at the top of the file are reworded where they describe the toast or the worker writing the field. The rest stays as written.

A test should check the following. A null fetch leaves earlier values in place and produces the retry dialog instead of a toast. Pressing "重试" schedules exactly one new fetch. Clicking refresh twice during a load schedules only one task. A success delivered through the message updates all six views. A message that arrives after the activity has finished does not crash by showing a dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows one kindergarten health-check record. onCreate parses the record id from the "mid" extra,
- * schedules a fetch and shows a loading dialog. The worker stores the result in
- * getStudentState_course and posts 0 or 1 to the Handler. The Handler dismisses the dialog, then
- * either copies the fields into the text views or shows a failure toast.
+ * schedules a fetch and shows a loading dialog. The worker posts 0 with the record in obj, or 1,
+ * to the Handler. The Handler ends the loading state, dismisses the dialog, then either stores the
+ * record and copies the fields into the text views or offers a retry. The title bar's "刷新" action
+ * reloads the record at any time; only one load runs at once, and a failed load keeps the values
+ * already shown.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.common.utils.DialogFactory;
 import com.common.utils.thread.WorkerTask;
@@ -74,19 +77,27 @@
 	private int mid;
 	
 	private Dialog mDialog = null;
+	/**
+	 * Last successfully fetched record; only written on the main thread from message 0.
+	 */
 	GetStudentState getStudentState_course = null;
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
+	/**
+	 * True from the moment a fetch is scheduled until its message reaches the Handler; further
+	 * load requests are ignored while it is set.
+	 */
+	private boolean loading = false;
+	private Dialog mRetryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_garden_check_health);
 		ViewUtils.inject(this);
 		initTitle();
-		// Must run before getInit, because the scheduled task reads mid when it builds
+		// Must run before reload, because the scheduled task reads mid when it builds
 		// GetStudentStateManage.
 		mid = Integer.parseInt(this.getIntent().getStringExtra("mid"));
-		getInit();
-		showRequestDialog();
+		reload();
 	}
 	private void showRequestDialog() {
 		if (mDialog != null) {
@@ -100,36 +111,96 @@
 	}
 	private void initTitle(){
 		name.setText("园检");
-		add.setVisibility(View.INVISIBLE);
+		add.setText("刷新");
+		add.setVisibility(View.VISIBLE);
+	}
+	@OnClick(R.id.add)
+	public void refresh(View view){
+		reload();
+	}
+	/**
+	 * Starts a fetch with the loading dialog, unless one is already running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		getInit();
+		showRequestDialog();
+	}
+	private void finishLoading() {
+		loading = false;
+		add.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(GardenCheckHealthActivity.this)
+				.setMessage("获取失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 	@OnClick(R.id.back)
 	public void back(View view){
 		finish();
 	}
 	/**
-	 * Message 0 means the fetch succeeded and the record is stored, 1 means it returned null. Both
-	 * branches dismiss the loading dialog first.
+	 * Message 0 means the fetch succeeded and carries the record in obj, 1 means it returned null.
+	 * Both branches end the loading state and dismiss the loading dialog first. A failure keeps the
+	 * values already shown and offers a retry, unless the activity is finishing.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mDialog.dismiss();
+				finishLoading();
+				getStudentState_course = (GetStudentState) msg.obj;
 				getData();
 				break;
 			case 1:
-				mDialog.dismiss();
-				Toast.makeText(GardenCheckHealthActivity.this, "获取失败!", Toast.LENGTH_LONG).show();
+				finishLoading();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
 	};
 	/**
 	 * A null result from getDataFromServer is the only failure signal. done() is called on both
-	 * paths after the message is sent.
+	 * paths after the message is sent. Does nothing while a previous fetch is still running, and
+	 * disables the refresh action until its message arrives.
 	 */
 	public void getInit(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		add.setEnabled(false);
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			
 			@Override
@@ -139,8 +210,7 @@
 				GetStudentStateManage getStudentStateManage = new GetStudentStateManage(GardenCheckHealthActivity.this,mid);
 				result = getStudentStateManage.getDataFromServer(null);
 				if (result != null ) {
-					getStudentState_course =  result;
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				} else {
 					handler.sendEmptyMessage(1);
 				}
